When the follow and fans screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets which tab the user was on. It goes back to the tab named in the launching URI, or to the first tab if there was no URI, so someone reading one list suddenly finds the other. A recreated screen should open on the tab that was showing before. Fresh launches must behave exactly as they do now, including the title and the `index` parameter, and the screen should still not save fragment or view state.

The cause sits in `onSaveInstanceState`. The override has an empty body and does not call super, so nothing about the screen goes into `outState`. On recreation `onCreate` calls `initData`, which looks only at `intent.data`. A recreated activity gets the same intent back, so the `index` from the original launch is applied a second time, whatever the user has done since.

Take a launch with `nickname=Momo&index=1`. The present code sets the title to Momo and selects the tab at position 1, which is the fans tab. If the user then swipes to position 0 and the activity is recreated, `initData` reads `index` as "1" again and puts the user back on fans. With the new code, `onSaveInstanceState` stores 0, `findStartTab` returns 0, and the screen stays on the tab the user chose. The title is still Momo, because the nickname is still read from the URI.

A launch without a URI goes wrong the other way round. Today `initData` does nothing when `uri` is null, so a user who swiped to position 1 lands on the pager's first page after recreation. With the new code the stored value is 1, and `findStartTab` returns it before it even looks at the intent. This is why the tab selection has to move out of the `uri != null` block, while the title stays inside it.

The obvious alternative is to call super in `onSaveInstanceState` and let the framework restore the pager. I don't want that. The comment there says that leaving super out keeps view and fragment state out of `outState`, and the activity builds its own fragments on each creation. Restored fragments would probably compete with those new ones inside the pager adapter, which is a much larger behaviour change than remembering one number. Writing a single integer myself keeps that decision intact. The cost is that anything else, such as the scroll position inside a list, still starts afresh.

For the value itself I read `currentItem` from the `ViewPager` instead of `selectedTabPosition` from the `TabLayout`. The pager always has a current position, whereas the tab layout reports -1 when nothing is selected. On the way back in I still go through `getTabAt` and `select()`, so a restored tab takes the same path as one from the URI, and the tab strip and pager move together.

Zero is a meaningful saved value, so `findStartTab` must not treat it as absent. A plain `getInt` returns 0 for a missing key, and then a bundle without the key would override the URI. Checking `containsKey` separates the two cases: a stored 0 beats `index=1`, and a bundle that lacks the key falls through to the URI. With neither a stored tab nor a URI the function returns null, and `initData` makes no selection, as it does today.

Fresh launches have to keep their present results. `savedInstanceState` is null there, so the index still defaults to "0" when the parameter is missing, a non-numeric value still makes `parseInt` throw, and an out-of-range number still gives a null tab that the safe call skips. The title is still set before the index is parsed. The router registers this activity under `/pet/fansFocus`, so those URI rules matter to callers. The header comment and the one on `onSaveInstanceState` also need to change, since the latter says that a recreated activity starts purely from what `onCreate` builds.

A test should launch with `index=1`, move the pager to 0, recreate the activity and expect position 0. A second one should launch without a URI, move to 1, recreate and expect 1. The first case is the more valuable, because it catches any version that mistakes a stored 0 for no stored value. A plain launch with `index=1` should still open at position 1 with the nickname as title, and that title should survive recreation.

@@ -2,6 +2,7 @@
  * Shows follow and fan lists as two fragments in a ViewPager tied to a TabLayout. onCreate sets
  * the status bar, inflates the layout and builds the tabs. It then reads a nickname and a start
  * tab from the launching URI, clears two prompt keys and reports the fan count as cleared.
+ * A recreated activity opens on the tab that was showing, not on the URI's start tab.
  * initTabView must run before initData, because selecting a tab needs the tabs that
  * setupWithViewPager creates.
  */
@@ -50,6 +51,11 @@
 
     companion object {
         /**
+         * Instance state key for the pager position that was selected before recreation.
+         */
+        private const val KEY_SELECTED_TAB = "pet_follow_fans_selected_tab"
+
+        /**
          * Holds the instance whose onCreate ran last. Any instance's onDestroy resets it to null.
          */
         var followActivity: PetFollowFansActivity? = null
@@ -69,7 +75,7 @@
         // id.
         setContentView(R.layout.pet_follow_fans_activity)
         initTabView()
-        initData()
+        initData(savedInstanceState)
         KeyValueStore.INSTANCE.clearPrompt("fans_userinfo_prompt")
         KeyValueStore.INSTANCE.clearPrompt("fans_tab_prompt_clear_Count")
         // A plain cast: a null or differently typed service throws here and aborts onCreate.
@@ -82,19 +88,35 @@
         PetFollowFansActivity.followActivity = null
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val uri = this.intent.data
         if (uri != null) {
             // A missing nickname sets null text, which leaves the title empty.
             val nickname = uri.getQueryParameter("nickname")
             findViewById<TextView>(R.id.rl_focus_title).text = nickname
+        }
 
-            // An index of "1" selects the fans tab. A non-numeric value makes parseInt throw. An
-            // out-of-range number gives a null tab, which the safe call skips.
-            val index = uri.getQueryParameter("index") ?: "0"
-            val tab = findViewById<TabLayout>(R.id.rl_focus_tablayout).getTabAt(Integer.parseInt(index))
+        val startTab = findStartTab(savedInstanceState)
+        if (startTab != null) {
+            // An out-of-range number gives a null tab, which the safe call skips.
+            val tab = findViewById<TabLayout>(R.id.rl_focus_tablayout).getTabAt(startTab)
             tab?.select()
         }
+    }
+
+    /**
+     * Returns the tab kept by onSaveInstanceState if there is one, otherwise the index from the
+     * launching URI. Null means that neither exists and the pager stays on its first page.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int? {
+        // A stored 0 must win over the URI, so test for the key and not for the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+        val uri = this.intent.data ?: return null
+        // An index of "1" selects the fans tab. A non-numeric value makes parseInt throw.
+        val index = uri.getQueryParameter("index") ?: "0"
+        return Integer.parseInt(index)
     }
 
     private fun initTabView() {
@@ -131,10 +153,11 @@
     }
 
     /**
-     * Does not call super, so no view or fragment state goes into outState. A recreated activity
-     * starts from what onCreate builds.
+     * Keeps only the selected tab, which findStartTab reads back. Does not call super, so no view
+     * or fragment state goes into outState. Everything else in a recreated activity starts from
+     * what onCreate builds.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putInt(KEY_SELECTED_TAB, findViewById<ViewPager>(R.id.rl_focus_viewpager).currentItem)
     }
 }
